Every dialog built on the shared dialog base hides the navigation bar whenever it is shown, and a listener keeps hiding it again after the user brings it back. There is no way to opt out. Some dialogs, such as ones that need the user to reach system navigation or that sit over screens not in immersive mode, should be able to show with the navigation bar left visible. Dialogs should be able to choose this before showing or while already on screen, and dialogs that make no choice should keep today's behaviour.

Today `show()` always does the same four steps. It marks the window non-focusable, calls `super.show()` with exceptions swallowed, calls `hideNavigationBar(getWindow())`, and then clears the non-focusable flag with `clearFocusNotAle`. `hideNavigationBar` puts `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. It also installs a visibility-change listener that reapplies a fuller set of immersive flags whenever the system UI changes. No field or parameter affects this path, so every dialog on this base, whether a subclass or a direct instance, gets immersive mode with no escape.

The need follows from that: the base only knows one navigation-bar behaviour. A subclass could override `show()`, but it would have to copy the focus-flag ordering and the swallowed `super.show()`, and it cannot call the private helpers. The sensible place for the choice is the base itself, as a per-instance setting that defaults to the current behaviour.

I am adding a protected boolean, `hideNavigationBarOnShow`, initialised to true, with a public setter and getter next to the existing `viewList` and `currentDegress` fields. `show()` then calls a small `applyNavigationBarMode(Window)`. When the flag is true it calls the existing `hideNavigationBar`. When it is false it calls a new `showNavigationBar`. The focus-flag order stays exactly as it is: non-focusable before `super.show()`, the navigation bar mode next, and focus cleared last. I keep `hideNavigationBar` itself unchanged so the immersive path behaves identically.

Turning the option off needs more than skipping `hideNavigationBar`. The listener lives on the decor view and outlives a single `show()`. If a dialog is shown immersive, dismissed, switched off and shown again, the old listener would still be attached and would re-hide the bar on the next visibility change. So `showNavigationBar` removes the listener by passing null, and then sets the decor view's visibility to `SYSTEM_UI_FLAG_VISIBLE`, clearing the `HIDE_NAVIGATION` bit a previous show may have left. I considered only ever adding flags and never clearing them. I rejected that because it would make the result depend on the dialog's history rather than on the current setting.

The setter also applies the mode at once when `isShowing()` is true. That way a dialog already on screen can switch without being dismissed and shown again. When the dialog is not showing, the setter only stores the value and the next `show()` picks it up. Calling it from a subclass constructor or `onCreate` is therefore safe. Dialog windows exist from construction, so `getWindow()` is usable in both paths, just as `show()` already relies on it before `super.show()`.

Compatibility: the default is true, so dialogs that never touch the setting still get `HIDE_NAVIGATION` on show and the same re-hiding listener. The existing subclasses and the rotation helper that takes a `BaseDialog` only use `show()`, `dismiss()`, `onCreate`, `derecitonChange` and `currentDegress`, and none of those change. The only observable difference is for code that calls the new setter. I am also correcting the class comment and the ordering comment in `show()`, which currently state that the navigation bar is always hidden.

Two concrete cases. First, a default dialog: under both the old and new lines, `show()` leaves the decor view with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and an attached listener. A swipe that reveals the bar triggers the listener, which sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`. Second, a dialog whose setting is switched off before showing: the old lines hide the bar regardless. With the new lines, the decor view ends with visibility 0 and no listener, so the bar stays put. If that same dialog is switched back on while showing, `hideNavigationBar` runs immediately and the listener returns.

A test should cover three things. The default still yields `HIDE_NAVIGATION` on the decor view after `show()`. With the option off, the decor view's visibility is `SYSTEM_UI_FLAG_VISIBLE` after `show()`. Switching from on to off while showing removes the re-hiding behaviour, so a later visibility change no longer sets the immersive flags. The test should also confirm that the window is focusable after `show()` in both modes, to pin down that the focus sequence is untouched.

@@ -1,6 +1,7 @@
 /*
- * Dialog base that shows its window while it cannot take focus, hides the navigation bar, and then
- * makes the window focusable again. Exceptions from show and dismiss are swallowed. viewList and
+ * Dialog base that shows its window while it cannot take focus, hides the navigation bar unless
+ * setHideNavigationBar(false) was called, and then makes the window focusable again. Exceptions
+ * from show and dismiss are swallowed. viewList and
  * currentDegress are held for subclasses, and derecitonChange is an empty hook for orientation
  * changes.
  */
@@ -26,6 +27,26 @@
      */
     protected List<View> viewList = new ArrayList<>();
     protected int currentDegress;
+    /**
+     * Whether show() puts the window into immersive mode with the navigation bar hidden. True by
+     * default so existing dialogs keep hiding it.
+     */
+    protected boolean hideNavigationBarOnShow = true;
+
+    /**
+     * Chooses whether the navigation bar is hidden while this dialog is shown. Applied at once if
+     * the dialog is already showing, otherwise on the next show().
+     */
+    public void setHideNavigationBar(boolean hide) {
+        hideNavigationBarOnShow = hide;
+        if (isShowing()) {
+            applyNavigationBarMode(getWindow());
+        }
+    }
+
+    public boolean isHideNavigationBar() {
+        return hideNavigationBarOnShow;
+    }
 
     public BaseDialog(Context context) {
         super(context);
@@ -44,15 +65,15 @@
 
     @Override
     public void show() {
-        // Keep this order: the window is marked non-focusable before super.show, the hide flags
-        // are applied, and only then is focus allowed back by clearFocusNotAle.
+        // Keep this order: the window is marked non-focusable before super.show, the navigation
+        // bar mode is applied, and only then is focus allowed back by clearFocusNotAle.
         int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         getWindow().setFlags(flags, flags);
         try {
             // Any exception from show is dropped, and the flag steps below still run.
             super.show();
         }catch (Exception e){}
-        hideNavigationBar(getWindow());
+        applyNavigationBarMode(getWindow());
         clearFocusNotAle(getWindow());
     }
 
@@ -83,6 +104,20 @@
         });
     }
 
+    private void applyNavigationBarMode(Window window) {
+        if (hideNavigationBarOnShow) {
+            hideNavigationBar(window);
+        } else {
+            showNavigationBar(window);
+        }
+    }
+
+    private void showNavigationBar(final Window window) {
+        // Drop the listener left by an earlier immersive show, otherwise it would hide the bar again.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     public float dp2px(float dpValue) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics);
